The app has a channel for game downloads and can mark a notification as ongoing, but a notification built here cannot show how far a download has come. The user sees fixed text until something replaces it.

Let callers give the amount done and the total, and show a progress bar from them, including while the total is still unknown. Large byte counts must work, the bar should go away once the job is finished, and repeated updates should not alert again. Callers also need to tell whether a new count would visibly move the bar. Notifications without progress must stay as they are.

NotificationBuilder holds the text, priority, intent and actions of a notification as plain properties, and build hands them to NotificationCompat.Builder. Its last steps translate the auto-cancel and ongoing flags, add the actions and return the result. The nearest thing to a running job in that sequence is the ongoing flag, which only says that something is happening. The comment on ChannelFactory names game downloads as one of the two channels, so a job with a measurable course is an ordinary case for this app.

A caller could work around this by writing a percentage into contentText. That makes every caller format its own number, gives nothing sensible while the size is unknown, and ignores the bar the platform already draws. The compat builder has setProgress for exactly this, so the gap is only that our builder offers no way to reach it. I want to close it there instead of handing out the inner builder, which build keeps to itself until it returns a finished Notification.

The platform call takes a maximum, a position and an indeterminate switch, the first two as Int. Passing those three straight through would be the smallest step, but it leaves the awkward part to callers. Downloads are counted in bytes, and a total of 3,000,000,000 does not fit in an Int: converted with toInt it becomes -1,294,967,296. I therefore take two Long counts in a small value class, ProgressItem, placed beside ActionItem, and scale them to a fixed bar of 100 steps only when the notification is built.

The scaling is integer arithmetic, done times steps divided by total, rounded down. With 1,500,000,000 of 3,000,000,000 it gives 50. With 4,990 of 5,000 it gives 99, not 100, which is what I want: a full bar on an unfinished job is misleading. Doubles would avoid overflow for enormous counts but bring rounding near the top end. With 100 steps the Long product is safe up to roughly 92 quadrillion, far beyond any download, and the comment on the function states the limit.

Unknown size needs a representation, because a server does not always announce a length. I treat any total of zero or less as unknown, which also covers the -1 commonly used for a missing length and removes the division by zero. In that state the position is 0 and the bar is indeterminate, so the platform animates it. A negative done count with a known total is clamped to step 0 and never reaches the platform as a negative position.

The finished state deserves a decision of its own. Leaving a full bar on a completed download looks as if something is still pending. So once done reaches or passes a known total, build skips the bar entirely and the notification comes out as if no progress had been given. Overshoot, such as 5,100 of 5,000, lands in the same branch. A job of unknown size can never count as finished by numbers alone; its caller clears the property when the job ends.

A bar moves only because the same notification id is posted again and again. Without further care each of those posts may alert the user afresh, depending on channel and device. While a bar is shown I therefore set only-alert-once, and I give the notification the progress category so the system knows what it is. Both are tied to the unfinished state on purpose: the final notification, without a bar, is free to alert like any other, and that is the one the user is waiting for.

I considered leaving the alert behaviour to setFlag, since callers already use it for auto-cancel and ongoing. That would let someone set progress and forget the flag, and the result would be a noisy download. Quiet repeats are part of what a progress notification means, so the builder should supply them. Ongoing is different. Some jobs may reasonably be dismissed, and the push helper already chooses that flag itself, so I do not couple it to progress.

Frequency is the remaining practical problem. The system discards updates from an app that posts too quickly, and the update lost could be the last one. A download of 314,572,800 bytes read in pieces of 65,536 reports 4,800 times, while the bar has only 100 positions before it finishes. A companion function, barChanges, compares two states and says whether the bar would look different, so a caller can skip the rest. Going from 10 to 11 of 1,000 stays at step 1 and gives false; from 19 to 20 it moves from 1 to 2 and gives true.

That comparison has to know the special states too. No progress and finished both mean no bar, so moving between them is no change, whereas going from 99 percent to finished is one, and the closing post is therefore never skipped. Unknown size is kept apart from step 0, because a sliding bar and an empty one look different although both report position 0. The function speaks only about the bar; a caller that alters the text at the same moment still has to post. I keep it next to limitCharSequenceLength, the other static helper callers use while preparing a notification.

I do not want throttling inside the builder or on the posting side. The builder produces one notification and has no memory of the previous one, and silently dropping posts elsewhere would affect ordinary pushes. A pure question that the caller asks keeps the policy where the download loop probably lives.

For existing code nothing moves. The new property defaults to null, and with null build makes no additional call on the compat builder. The push helper sets its title, message, flags, ticker and actions and then calls build, so it gets the notification it gets today. The header comment gains a line about the bar, and the ChannelFactory comment says which channel suits it.

Tests of the arithmetic need no device. They should pin 1 of 3 on 100 steps as 33, 4,990 of 5,000 as 99, the three-billion case as 50, and zero for a negative count or a total of 0 or -1. For the comparison, the two examples above plus unknown to step 0, 99 percent to finished, and null to finished cover each branch. A test with Android classes available should check that an unfinished item puts maximum 100 and its position into the notification extras along with the only-alert-once flag, and that a finished one leaves that flag off.

@@ -3,6 +3,7 @@
  * messages through that manager on a dedicated HandlerThread, and one instance is kept in
  * ContextProvider's companion beside a shared lock. NotificationBuilder gathers fields, some of
  * them stored on a bare Notification, and translates them into a NotificationCompat.Builder.
+ * Given a ProgressItem, it also shows a progress bar until the job is finished.
  * ChannelFactory makes the two channel objects for API 26 and up.
  */
 package compat
@@ -64,6 +65,33 @@
 class ActionItem(val icon: Int, val title: CharSequence, val intent: PendingIntent)
 
 /**
+ * How far a job such as a download has come. Both counts are in the same unit, bytes for example,
+ * and may exceed the range of an Int.
+ */
+class ProgressItem(val done: Long, val total: Long) {
+    /**
+     * False while the size of the job is unknown, which a total of 0 or less stands for.
+     */
+    val measurable: Boolean
+        get() = total > 0
+
+    val finished: Boolean
+        get() = measurable && done >= total
+
+    /**
+     * The position on a bar of the given number of steps, rounded down, so the last step is
+     * reached only when the job is finished. For example, 1 of 3 on 100 steps gives 33. A negative
+     * count gives 0, and so does a job of unknown size. Counts up to Long.MAX_VALUE / steps are
+     * safe from overflow.
+     */
+    fun stepOf(steps: Int): Int = when {
+        !measurable || done <= 0 -> 0
+        finished -> steps
+        else -> (done * steps / total).toInt()
+    }
+}
+
+/**
  * Collects a notification's fields and builds it through NotificationCompat.
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
@@ -76,6 +104,12 @@
     var priority: Int = Notification.PRIORITY_DEFAULT
     var contentIntent: PendingIntent? = null
     val actions = mutableListOf<ActionItem>()
+    /**
+     * Null leaves the notification without a bar. Otherwise a bar is shown until the job is
+     * finished: sliding while the size is unknown, filled in proportion once it is known. A
+     * finished job is built as if this were null.
+     */
+    var progress: ProgressItem? = null
 
     fun setFlag(flag: Int, on: Boolean) {
         // For example, with flags 0 and FLAG_AUTO_CANCEL, on sets that bit and off clears it
@@ -94,7 +128,17 @@
             .setAutoCancel(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
             .setOngoing(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         actions.forEach { builder.addAction(it.icon, it.title, it.intent) }
+        progress?.let { if (!it.finished) addProgressBar(builder, it) }
         return builder.build()
+    }
+
+    /**
+     * A bar moves by posting the same id again and again, so only the first post may alert.
+     */
+    private fun addProgressBar(builder: NotificationCompat.Builder, item: ProgressItem) {
+        builder.setProgress(PROGRESS_STEPS, item.stepOf(PROGRESS_STEPS), !item.measurable)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
     }
 
     companion object {
@@ -104,14 +148,38 @@
          */
         private const val MAX_CHARSEQUENCE_LENGTH = 5 * 1024
 
+        /**
+         * The bar moves in whole percent, so a job of known size has at most 100 different
+         * positions, 0 to 99, before it is finished.
+         */
+        private const val PROGRESS_STEPS = 100
+
         @JvmStatic
         fun limitCharSequenceLength(text: CharSequence?): CharSequence? =
             if (text != null && text.length > MAX_CHARSEQUENCE_LENGTH) text.subSequence(0, MAX_CHARSEQUENCE_LENGTH) else text
+
+        /**
+         * Whether the bar built from next looks different from the one built from previous. The
+         * system drops updates that come too fast, so a caller can skip posting while this is
+         * false. For example, 10 to 11 of 1000 gives false, and 19 to 20 of 1000 gives true.
+         */
+        @JvmStatic
+        fun barChanges(previous: ProgressItem?, next: ProgressItem?): Boolean = barStep(previous) != barStep(next)
+
+        /**
+         * Null stands for no bar at all, and -1 for a bar without a position.
+         */
+        private fun barStep(item: ProgressItem?): Int? = when {
+            item == null || item.finished -> null
+            !item.measurable -> -1
+            else -> item.stepOf(PROGRESS_STEPS)
+        }
     }
 }
 
 /**
- * The app's two channels: pushes, and game downloads.
+ * The app's two channels: pushes, and game downloads. Progress bars belong in the second, whose
+ * low importance makes no sound.
  */
 object ChannelFactory {
     @RequiresApi(26)
